The five declaration and proof fields (Zustimmungserklärung, Wählbarkeitsbescheinigung, Nichtvorliegen von Ausschlussgründen, eidesstattliche Versicherung, Eintragung ins Wählerverzeichnis) are listed twice in the form builder: once as required and once as removed for the Aufstellungsversammlung case. A state-specific builder that needs a different set of declarations has to change both lists and keep them in step. Otherwise a declaration stays required after a Versammlung. The set should be defined in one place that subclasses can override.

Today `getRequiredComponentIds(String)` appends the five declaration IDs at the end of its list, after Anschrift. `getRequiredComponentIdsAufstellungsversammlung(String)` starts from that list and calls `remove` five times with the same five IDs. The comment above the adds already warns about the weak spot: an entry added there stays required in the Versammlung variant unless someone also removes it. Builders for individual states extend this class. The Nl builder, for example, overrides `getRequiredComponentIds(String)` and combines the "bewerber" and Bevollmächtigter prefixes. For such a builder, a different set of declarations currently means overriding two methods and duplicating the list.

I want a single overridable source for the declaration set. A protected method, `getErklaerungComponentIds(String componentIdPrefix)`, returns a fresh list of the five IDs in their current order. `getRequiredComponentIds(String)` appends that list with `addAll`. The Versammlung variant loops over the same list and calls `remove` once per ID.

One alternative is `removeAll`. I reject it because it deletes every occurrence, not only the first. The comment in the Versammlung method states the first-match semantics of `remove(Object)`, and a subclass list could contain duplicates. Looping with `remove` keeps that behaviour exactly. A constant list would also be simpler, but it cannot depend on the prefix and cannot be overridden.

With the prefix "bewerber", the required list today is Familienname, VornamenVollstaendig, Geschlecht, Geburtsdatum, Geburtsort, Beruf, Anschrift, followed by Zustimmungserklaerung, Waehlbarkeitsbesscheinigung, NichtvorliegenVonAusschlussgruenden, EidesstattlicheVersicherung and EintragungInWaehlerverzeichnis. After the change it is the same twelve IDs in the same order, and the Versammlung variant still yields the first seven. Now take a subclass that overrides only the new method to leave out the eidesstattliche Versicherung. It gets eleven required IDs, and still seven after a Versammlung. Under the present code it would have had to override both methods to get that.

The Nl override of `getRequiredComponentIds(String)` probably delegates to super, so it would pick up the hook automatically. That still has to be checked, but nothing there needs changing to keep today's results. The stale comment about keeping two lists in sync has to go. The new method gets a Javadoc in the file's German style.

One edge case remains. If a subclass returns an ID that is also in the base part of the list, for example Anschrift, it appears twice. The Versammlung variant then removes only the first copy, and the field stays required. This matches how `remove` behaves today and needs no special handling. A test should pin down three things: the unchanged order and content of both lists for "bewerber", that an override of the hook is reflected in both variants, and that the Versammlung list never contains any ID returned by the hook when the hook has no duplicates.

@@ -118,16 +118,36 @@
 
 		requiredComponentIds.add(PersonendatenComponentIds.getAnschriftId(componentIdPrefix));
 
-		// These five declaration and proof fields are exactly the ones dropped for the
-		// Aufstellungsversammlung variant; a new entry added here stays required there unless it
-		// is also removed.
-		requiredComponentIds.add(PersonendatenComponentIds.getZustimmungserklaerungId(componentIdPrefix));
-		requiredComponentIds.add(PersonendatenComponentIds.getWaehlbarkeitsbesscheinigungId(componentIdPrefix));
-		requiredComponentIds.add(PersonendatenComponentIds.getNichtvorliegenVonAusschlussgruendenId(componentIdPrefix));
-		requiredComponentIds.add(PersonendatenComponentIds.getEidesstattlicheVersicherungId(componentIdPrefix));
-		requiredComponentIds.add(PersonendatenComponentIds.getEintragungInWaehlerverzeichnisId(componentIdPrefix));
+		// The declaration and proof fields come from getErklaerungComponentIds, which is also the
+		// set dropped for the Aufstellungsversammlung variant, so both stay consistent.
+		requiredComponentIds.addAll(getErklaerungComponentIds(componentIdPrefix));
 
 		return requiredComponentIds;
+	}
+
+	/**
+	 * Liefert die Komponenten-IDs der Erklärungs- und Nachweisfelder.
+	 * <p>
+	 * Diese Felder sind obligatorisch, entfallen aber, wenn Listen(platz) in Versammlung gewählt wurde.
+	 * Unterklassen können die Menge hier für beide Varianten gemeinsam anpassen.
+	 * </p>
+	 * 
+	 * @param componentIdPrefix Prefix für ID der Formularfelder
+	 * @return die Komponenten-IDs der Erklärungs- und Nachweisfelder.
+	 * @see #getRequiredComponentIds(String)
+	 * @see #getRequiredComponentIdsAufstellungsversammlung(String)
+	 */
+	protected List<String> getErklaerungComponentIds(String componentIdPrefix) {
+
+		List<String> erklaerungComponentIds = new ArrayList<>();
+
+		erklaerungComponentIds.add(PersonendatenComponentIds.getZustimmungserklaerungId(componentIdPrefix));
+		erklaerungComponentIds.add(PersonendatenComponentIds.getWaehlbarkeitsbesscheinigungId(componentIdPrefix));
+		erklaerungComponentIds.add(PersonendatenComponentIds.getNichtvorliegenVonAusschlussgruendenId(componentIdPrefix));
+		erklaerungComponentIds.add(PersonendatenComponentIds.getEidesstattlicheVersicherungId(componentIdPrefix));
+		erklaerungComponentIds.add(PersonendatenComponentIds.getEintragungInWaehlerverzeichnisId(componentIdPrefix));
+
+		return erklaerungComponentIds;
 	}
 
 	/**
@@ -157,11 +177,8 @@
 		// compares with equals, removes only the first match and ignores absent IDs.
 		List<String> requiredComponentIdsAufstellungsversammlung = getRequiredComponentIds(componentIdPrefix);
 
-		requiredComponentIdsAufstellungsversammlung.remove(PersonendatenComponentIds.getZustimmungserklaerungId(componentIdPrefix));
-		requiredComponentIdsAufstellungsversammlung.remove(PersonendatenComponentIds.getWaehlbarkeitsbesscheinigungId(componentIdPrefix));
-		requiredComponentIdsAufstellungsversammlung.remove(PersonendatenComponentIds.getNichtvorliegenVonAusschlussgruendenId(componentIdPrefix));
-		requiredComponentIdsAufstellungsversammlung.remove(PersonendatenComponentIds.getEidesstattlicheVersicherungId(componentIdPrefix));
-		requiredComponentIdsAufstellungsversammlung.remove(PersonendatenComponentIds.getEintragungInWaehlerverzeichnisId(componentIdPrefix));
+		for (String erklaerungComponentId : getErklaerungComponentIds(componentIdPrefix))
+			requiredComponentIdsAufstellungsversammlung.remove(erklaerungComponentId);
 
 		return requiredComponentIdsAufstellungsversammlung;
 	}
